Images in the media screens can only be looked at in the size they first appear. A scanned figure or a table with small print is unreadable on a phone, because neither the decrypted images nor the image opened from an address react to a pinch. Readers should be able to magnify both kinds by pinching. A magnified decrypted image should also follow a drag without leaving its frame, and a double tap on it should switch between magnified and plain. Images should look the same as now until touched, and the unavailable text should stay as it is.

DecryptedImageScreen hands the decoded bitmap straight to Image with nothing but a content description. Image only draws: it fits the bitmap to the space it gets and ignores touch. Whatever size results from that fit is the only size the reader ever sees, however much more detail the bitmap holds. The need follows directly from that one call.

ImageScreen has the same gap for a different reason. It builds a WebView and only calls loadUrl on it. A WebView can zoom by itself, but its built-in zoom controls are off by default, and pinching depends on them. So one screen needs a gesture of its own, while the other only needs a platform setting switched on.

One tempting shortcut is to show the decrypted image in a WebView too, so that both screens share one mechanism. I don't want that. The bytes are decrypted in memory and decoded there, and a WebView would need them as an address or as encoded page data. Keeping Image and adding touch handling leaves the decrypting path untouched, including the fallback to Text when the bitmap is null.

For the gesture itself, detectTransformGestures is the ready-made choice, but it takes every drag beyond the touch slop, even a one-finger drag on an image at plain size. TitledScreen may well scroll its content; I would have to check that. If it does, a tall image would suddenly block scrolling. I therefore write a small loop on awaitPointerEventScope that acts when two pointers are down, or when the image is already magnified and the finger has travelled past the slop. A single finger on a plain image is left alone.

The slop also matters for the double tap. That is recognised by detectTapGestures in an outer pointerInput, and it gives up when movement has been consumed. A finger trembles slightly during a tap, so consuming every tiny move on a magnified image would make it hard to double tap back to plain. Below the slop my loop consumes nothing. Beyond it, the loop consumes only changes whose position really changed, so a press itself stays available to the tap detector.

The arithmetic goes into a small state class, ZoomState, with a scale and a shift measured from the centre of the frame. Its zoomTo takes a target scale and a focus point, and it computes the shift that keeps the image point under the focus where it is. Taking a target instead of a factor is deliberate: returning to plain by multiplying with the inverse of the scale could land a hair above 1, and the next double tap would then believe the image is still magnified. Passing 1f gives exactly 1f.

Take a frame of 1000 by 800 pixels and a double tap at 750, 400. Today nothing happens, since Image has no touch handling. With the new code the target is 2.5, the focus lies 250 right of the centre, and the shift becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped point is then drawn at 500 plus 625 minus 375, which is 750, exactly under the finger. A second double tap targets 1, where the shift limit is 0, so the image returns to its plain position whatever was panned in between.

The limits follow from the scale. At 2.5 the image in that frame overhangs by 750 pixels on the left and right and by 600 above and below, so the shift is held within those values and no empty strip can appear. For a pinch, suppose the scale is 4 and the fingers spread by a factor of 1.5. The product is 6, and it is held at the maximum of 5. Pinching inward stops at 1, so an image never becomes smaller than it is drawn today.

One edge needs care: when the last finger lifts, no pointer is pressed both before and after the event, and calculateCentroid answers with Offset.Unspecified. Arithmetic on that would put a not-a-number value into the shift and could make the image vanish, so the loop skips such events. I also use the previous centroid rather than the current one, because the pan is added separately; using the current one would count the movement wrongly while zooming.

The order of modifiers matters too. The pointer handling sits outside graphicsLayer, so positions arrive in the coordinates of the frame and not of the magnified picture. clipToBounds comes first, which keeps the enlarged image from painting over whatever surrounds it. The frame keeps the size Image chooses now, so the layout at rest does not move; a small picture is therefore magnified inside its small frame. Reading the state within the graphicsLayer block means a pinch only updates the layer and does not recompose the screen on every event.

On the WebView I turn on builtInZoomControls and turn off displayZoomControls, because the old overlay buttons would only cover the picture. Both are set before loadUrl. I leave the viewport settings alone, since they could alter the size at which the image first appears, and the goal is that nothing looks different until the reader touches it. How far the WebView zooms, and how it treats a double tap, remains its own affair, so the toggling by double tap is promised for decrypted images only. The comments on both screens and the file header should mention the zoom.

A Compose test can pin most of this down through touch input on the image node. A double tap should enlarge a marked bitmap about the tapped point, and a second one should restore the initial pixels. A drag on a plain image should change nothing and should still reach a scrolling parent, while a long drag on a magnified image should stop at its edge. The magnification lives in remember, so it starts again at plain when the screen is recreated, which seems acceptable for a viewer. For the WebView, checking the two settings after creation is enough.

@@ -3,8 +3,8 @@
  * teaser video from a view model, and images or videos at an address. The file and HTML media
  * screens read their route arguments from the back-stack entry that owns the current view model
  * store. Both pass a version and a file address to one shared decrypting screen, which shows a
- * fallback text when nothing decodes. Video playback wraps a platform VideoView with its own media
- * controls.
+ * fallback text when nothing decodes. Images can be magnified by pinching. Video playback wraps a
+ * platform VideoView with its own media controls.
  */
 package app.mainscreen
 
@@ -14,15 +14,31 @@
 import android.widget.VideoView
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,7 +53,75 @@
 import dialog.ErrorDialog
 import result.LoadResult
 
-/** A file of a version, decrypted and shown as an image, or a message when it is none. */
+// The largest magnification, and the one a double tap goes to; 1 is the plain size.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * How far an image is magnified and moved inside its frame. The shift counts from the centre and
+ * is held so that the image always covers the frame.
+ */
+private class ZoomState {
+    var scale by mutableStateOf(1f)
+        private set
+    var shift by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Magnifies to [target], keeping the image point under [focus] in place, then moves by [pan]. */
+    fun zoomTo(frame: IntSize, focus: Offset, target: Float, pan: Offset = Offset.Zero) {
+        val newScale = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = fromCentre - (fromCentre - shift) * (newScale / scale) + pan
+        val limitX = frame.width * (newScale - 1f) / 2f
+        val limitY = frame.height * (newScale - 1f) / 2f
+        shift = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = newScale
+    }
+}
+
+/** Pinches always count; one finger counts only on a magnified image, so a parent can still scroll. */
+private suspend fun PointerInputScope.detectZoomGestures(zoom: ZoomState) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitFirstDown(requireUnconsumed = false)
+            var travelled = Offset.Zero
+            var active = false
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                travelled += pan
+                active = active || event.changes.size > 1 ||
+                    (zoom.scale > 1f && travelled.getDistance() > viewConfiguration.touchSlop)
+                // Unspecified when the last finger lifts; there is nothing to move then.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (active && centroid != Offset.Unspecified) {
+                    zoom.zoomTo(size, centroid, zoom.scale * event.calculateZoom(), pan)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
+
+/** An image that a pinch or a double tap magnifies, and a drag moves while it is magnified. */
+@Composable
+private fun ZoomableImage(bitmap: ImageBitmap, contentDescription: String) {
+    val zoom = remember { ZoomState() }
+    Image(bitmap, contentDescription, Modifier
+        .clipToBounds()
+        .pointerInput(zoom) {
+            detectTapGestures(onDoubleTap = { zoom.zoomTo(size, it, if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM) })
+        }
+        .pointerInput(zoom) { detectZoomGestures(zoom) }
+        .graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.shift.x
+            translationY = zoom.shift.y
+        })
+}
+
+/** A file of a version, decrypted and shown as a zoomable image, or a message when it is none. */
 @Composable
 private fun DecryptedImageScreen(@StringRes title: Int, modifier: Modifier, navController: NavHostController, versionId: Long, fileUrl: String?) {
     // Starts as null, so the fallback text shows until reading ends; with no keys given, the
@@ -50,7 +134,7 @@
         value = (data as? LoadResult.LoadResultSuccess)?.value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
     }
     TitledScreen(stringResource(title), modifier, navController) {
-        image?.let { Image(it.asImageBitmap(), contentDescription = stringResource(title)) }
+        image?.let { ZoomableImage(it.asImageBitmap(), contentDescription = stringResource(title)) }
             ?: Text(stringResource(R.string.media_unavailable))
     }
 }
@@ -110,12 +194,19 @@
 
 /**
  * Loads encodedUrl into a WebView once, when the view is created; a different URL passed later is
- * not loaded into the same view.
+ * not loaded into the same view. The WebView handles pinch zoom itself.
  */
 @Composable
 fun ImageScreen(modifier: Modifier, navController: NavHostController, encodedUrl: String) {
     TitledScreen(stringResource(R.string.title_image), modifier, navController) {
-        AndroidView(factory = { WebView(it).apply { loadUrl(encodedUrl) } })
+        AndroidView(factory = {
+            WebView(it).apply {
+                // Pinching needs the built-in controls; their on-screen buttons stay hidden.
+                settings.builtInZoomControls = true
+                settings.displayZoomControls = false
+                loadUrl(encodedUrl)
+            }
+        })
     }
 }
 
